Shift-clicking a stack in the player's own inventory while the iron furnace is open only ever tries the furnace input slot. When the input refuses it, for example because it already holds a different item or is full, nothing happens. It should behave like the vanilla furnace: such stacks move between the main inventory and the hotbar, so players can still sort items with the screen open.

For any slot index other than 0 or 1, the transfer method makes one attempt: func_75135_a(itemstack_in_slot, 0, 1, false), which can only reach the input slot. If that returns false the method returns null at once. A shift-click on a main inventory or hotbar stack therefore does nothing whenever the input slot is occupied by another item or already full. Vanilla furnaces fall back to moving the stack between the main inventory and the hotbar in that case, and this container has no such fallback.

The obvious way to write the fallback is a second range merge, but the slot layout prevents that. The constructor adds slots column by column: three main inventory slots, then that column's hotbar slot. So the hotbar sits at container indices 5, 9, … 37, and the main inventory fills the gaps. Neither group is a contiguous range that func_75135_a could take. I do not want to reorder the slots, because every index the client and the merge bounds agree on would shift. Instead I add a small test for hotbar indices, slotIndex >= 2 && (slotIndex - 2) % 4 == 3, and a helper that walks indices 2 to 37 and merges into one slot at a time with func_75135_a(stack, i, i + 1, false). A single range merge first tops up matching stacks and only then uses empty slots. To keep that behaviour, the helper makes two passes. The first touches only slots that already hold something, and the second only empty ones. It stops as soon as the stack size reaches 0. The source slot is never a target, because a main slot only merges into hotbar slots and a hotbar slot only into main ones.

The input slot still comes first. If it accepts even part of the stack, func_75135_a returns true and the fallback is skipped, just as the single call behaves today. Only when the input takes nothing does the helper run. Its result decides whether the method returns null as before. The later bookkeeping is unchanged: the empty-slot reset, the equal-size check that returns null when nothing moved, and func_82870_a. The comment claiming the player side can go only into slot 0 becomes false and needs rewording.

Example: container index 2 (player slot 9) holds a stack while the input holds a different item. Today the call returns null and nothing moves. With the fallback, the first pass finds no matching hotbar stack. If index 5 (player slot 0) is empty, the second pass places the whole stack there, the source slot is cleared, and the copy of the original stack is returned. A hotbar stack at index 37 in the same situation goes into the first main slot holding the same item, or else the first empty one from index 2 onward.

A test should check several things. A refused main stack lands in a hotbar slot and a refused hotbar stack lands in main inventory. Partial hotbar stacks are filled before empty slots. A stack the input accepts still goes to the input. A call returns null only when both the input and the other part of the inventory have no room. Any existing expectation of null on a refused player-side click changes in exactly this case.

@@ -60,8 +60,8 @@
             ItemStack itemstack_in_slot = slot.func_75211_c();
             itemstack_copy = itemstack_in_slot.func_77946_l();
             // Furnace slots merge into container indices 2 to 37, filled from the end first;
-            // anything from the player side can go only into input slot 0, since the end bound 1
-            // is exclusive.
+            // anything from the player side tries input slot 0 first (the end bound 1 is
+            // exclusive), and only if that takes nothing moves between main inventory and hotbar.
             if (slotIndex == 0 || slotIndex == 1) {
                 if (!this.func_75135_a(itemstack_in_slot, 2, 38, true)) {
                     return null;
@@ -69,7 +69,9 @@
 
                 slot.func_75220_a(itemstack_in_slot, itemstack_copy);
             } else if (!this.func_75135_a(itemstack_in_slot, 0, 1, false)) {
-                return null;
+                if (!this.mergeIntoPlayerSlots(itemstack_in_slot, !isHotbarSlot(slotIndex))) {
+                    return null;
+                }
             }
 
             if (itemstack_in_slot.field_77994_a == 0) {
@@ -88,6 +90,31 @@
         }
 
         return itemstack_copy;
+    }
+
+    /** Every column ends with its hotbar slot, so the hotbar sits at container indices 5, 9, ..., 37. */
+    private static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= 2 && (slotIndex - 2) % 4 == 3;
+    }
+
+    /**
+     * Merges the stack into the hotbar slots when toHotbar is set, otherwise into the main
+     * inventory slots. Neither group is contiguous, so each slot is merged singly: slots that
+     * already hold a stack are tried before empty ones, as a single merge over a range would.
+     */
+    private boolean mergeIntoPlayerSlots(ItemStack stack, boolean toHotbar) {
+        boolean merged = false;
+        for (int pass = 0; pass < 2 && stack.field_77994_a > 0; ++pass) {
+            for (int i = 2; i < 38 && stack.field_77994_a > 0; ++i) {
+                Slot target = (Slot)field_75151_b.get(i);
+                if (isHotbarSlot(i) == toHotbar && target.func_75216_d() == (pass == 0)
+                        && this.func_75135_a(stack, i, i + 1, false)) {
+                    merged = true;
+                }
+            }
+        }
+
+        return merged;
     }
 
     @Override
